The function grid's badge always caps at 99 and shows "99+". Cells are small, and some screens want a tighter cap, such as "9+", to keep the badge readable. Callers should be able to choose the cap, still 99 by default, and the grid should redraw at once.

Today getView works out the badge number for each cell. It counts distinct entries, except key 10006, which counts every entry, and key 10014, which asks DataCache. It then writes the number into txt_num. The only overflow rule is a literal: if num is above 99, the text becomes "99+". Nothing outside the adapter can change that threshold. A grid whose cells cannot fit three digits plus a plus sign has no way to shorten the badge.

I want a per-adapter cap with a public setter, setMaxBadgeNum, next to setData. The cap sits in an int field that starts at 99, so existing callers are unaffected. They only construct the adapter and call setData. getView then compares num against the field and renders the field's value followed by "+". I prefer this to a constructor parameter, because that would change or overload the signature the activity already uses for a purely cosmetic choice. I also prefer it to a boolean "short badge" flag, which would just hardcode a second literal.

For edge cases, a cap below 1 makes no sense. A cap of 0 would turn every visible badge into "0+", so the setter ignores such values and keeps the current cap. The zero-or-less hiding check runs after the text is set and is left alone, so a 10014 count of 0 still hides the badge whatever the cap is. The setter calls notifyDataSetChanged so the badges update without the caller having to remember. This relies on setData having been called first, which the adapter already requires before the grid draws. The comment above the overflow check names 99 as a fixed rule and must be reworded to describe the adjustable cap.

Some examples. With the default cap, a list of 150 distinct entries shows "99+" now and afterwards. With setMaxBadgeNum(9), a list ["a","b",…] of 12 distinct entries shows "12" today and "9+" afterwards, while exactly 9 distinct entries still show "9". A test should pin the default "99+" rendering, the custom cap at and just above the boundary, and the fact that setMaxBadgeNum(0) leaves the previous cap in place.

@@ -57,6 +57,22 @@
         }
     }
 
+    /**
+     * Largest badge number shown as is; anything above it shows as this number followed by "+".
+     */
+    private int maxBadgeNum = 99;
+
+    /**
+     * Sets the badge cap and redraws the grid. Values below 1 are ignored, so the cap stays as it was.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum){
+        if (maxBadgeNum < 1) {
+            return;
+        }
+        this.maxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return gridItemList != null ? gridItemList.size() : 0;
@@ -101,11 +117,11 @@
             if ("10014".equals(getKey(position))) {
                 num = DataCache.getSpaceCount(mContext);
             }
-            // Counts above 99 display as 99+, and a count of zero or less hides the badge, which
-            // can happen for key 10014.
+            // Counts above maxBadgeNum (99 unless changed) display as that number followed by +, and
+            // a count of zero or less hides the badge, which can happen for key 10014.
             viewHolder.txt_num.setText(num+"");
-            if (num> 99) {
-                viewHolder.txt_num.setText("99+");
+            if (num> maxBadgeNum) {
+                viewHolder.txt_num.setText(maxBadgeNum+"+");
             }
             viewHolder.txt_num.setVisibility(View.VISIBLE);
             if (num <= 0) {
